Page paths encode two facts that navigation code needs: whether the page is an activity or a fragment, and which module it belongs to. Today neither can be asked for. Code handed a path has to pick the string apart itself, and that gives the wrong module for the scan login pages and the two merged-class course pages, whose paths break the usual shape.

Let callers look up both facts for any path, with those four pages reported under the module they are grouped in. A null path or one that does not fit should give null. Existing constants and path values must stay exactly as they are.

What exists here is a vocabulary of strings. Action holds page paths and Param holds the keys for values passed to them. The comment on the outer interface says outright that it declares no methods of its own, so a caller gets a path and nothing that helps interpret it. The Action comment explains that the middle segment tells an activity from a fragment, but that knowledge lives only in prose.

The distinction matters at the point of navigation. HomeCourseFragment passes ACTION_USER_CENTER_MINE_COURSE to CommonFragmentPageController.startFragmentPage, which by its name wants a fragment page. The constant's name does not say which kind it is, and both kinds are plain strings, so the compiler cannot object to an activity path in that position. Where the path is fixed in the source, someone can check it by eye; where it arrives as a variable, the code has to examine the string.

Examining the string by hand works for the kind and fails for the module. ACTION_COURSE_HOMEWORK_LIST is "/app/fragment/course/course_homework_list", so splitting on slashes gives fragment and then course. ACTION_COURSE_FILE_COURSE_FRAGMENT is "/app/fragment/course_file_course_fragment", where the same split gives course_file_course_fragment as the module, which is no module at all. ACTION_COURSE_SELECT_MERGER_CLASSROOM_FRAGMENT has the same form.

The scan login page is the other case. ACTION_USER_CENTER_SCAN_LOGIN is "/app/activity/scan/login", grouped with the user center by its name but carrying scan where the module should be. A naive split answers scan. Any caller that wants the user center pages as a set would silently miss it, and each caller that does notice has to carry its own exception.

The tempting cure is to straighten the odd paths so that the string always tells the truth. I reject that. These strings are route identifiers: HomeDiscoverFragment, for example, uses ACTION_FIND_LIST in a Route annotation. Other places may hold the same text as a literal, which I would have to check before changing any value. Leaving the values alone and teaching the lookup about the exceptions costs very little and cannot disturb a registered route.

Another option is to replace each string constant with a richer page object that carries its kind and module. That breaks both known uses at once, because an annotation argument must be a compile-time constant and startFragmentPage is given a constant from Action directly. So the strings stay as strings, and the new knowledge sits beside them as two nested enums, PageKind and PageModule, each with a static lookup from a path.

PageKind is the simpler one. Each value holds the fixed start of its paths, "/app/activity/" or "/app/fragment/", and the lookup returns the first value whose start matches. None of the exceptions interfere, since even the odd paths keep this part intact. A new page under either start therefore needs no extra entry to be classified.

PageModule builds on that. It first asks for the kind, takes what follows the kind's prefix, and compares it with each module's segment. The segments are stored with their trailing slash, and that detail is deliberate. With plain "course", the remainder course_file_course_fragment would match by accident, and so would any future page name that merely begins with those letters, whatever module it belonged to. With "course/" only a genuine segment matches, and the irregular pages are named explicitly.

Those irregular pages are listed per module by referring to the Action constants, not by repeating their text. USER_CENTER names the scan login page and its status page; COURSE names the two merged-class pages. If a path value ever does change, the list follows it. The comparison for these is whole-string equality, so a listed path claims only itself and does not pull in its neighbours.

Two inputs show the difference. For "/app/activity/scan/login", all the present code offers is the string. With the lookup, PageKind.of gives ACTIVITY, the remainder is "scan/login", no segment matches, but USER_CENTER lists the path and PageModule.of returns USER_CENTER. For "/app/fragment/course_file_course_fragment", the kind is FRAGMENT, the remainder fails against "course/", and the COURSE list supplies the answer.

For a path that does not fit I return null and do not throw. A caller with a path from outside will probably want to ignore it or fall back, and an exception would turn an ordinary question into error handling. A null path gives null for the same reason, since a value read from a bundle can be absent. A path such as "/app/activity/scan/other" gets ACTIVITY as its kind and null as its module, which is the honest answer: the kind is known, the module is not.

The lookup has one limit that has to be written down. It reads the shape of a path and does not prove that a page is registered under it, so "/app/fragment/course/anything" comes back as a COURSE fragment. Checking against a full list of pages would mean a second copy of Action to keep in step, which is precisely the sort of burden I want to avoid. The comment on PageModule says this so nobody uses it as validation.

The surrounding comments need care too. The outer interface can no longer be described as just two constant groups, so its comment has to mention the lookups. The Action comment should point readers to them. Beside the scan login pages and the merged-class pages I want a reminder that they are named in PageModule, because a further page with the same irregular form would otherwise get a null module without any complaint from the compiler.

A test should pin the four listed pages to their modules, then an ordinary path of each kind, such as ACTION_COURSE_HOMEWORK_LIST giving FRAGMENT and COURSE. It should also cover null, a path outside "/app/", and a near miss like "/app/fragment/course_other", which must have a kind but no module. The most valuable one walks the String fields of Action by reflection and asserts that each has both a kind and a module, because that catches the next irregular path on the day it is introduced.

@@ -4,12 +4,16 @@
  * interfaces, so each field is implicitly public, static and final and is read as
  * AppRouter.Action.X or AppRouter.Param.X. Paths mostly follow /app/, then activity or fragment,
  * then module and page name, but a few break that shape, so a path cannot be rebuilt from a
- * constant's name.
+ * constant's name. PageKind and PageModule go the other way: given a path, they tell whether it
+ * is an activity or a fragment and which module it belongs to, including the paths that break
+ * the shape.
  */
 package com.jallanix.ss.router;
 
 /**
- * Serves as a namespace for the two nested constant groups and declares no methods of its own.
+ * Serves as a namespace for the two nested constant groups, Action and Param, and for the two
+ * enums that classify a path, PageKind and PageModule. It declares no methods of its own; the
+ * lookups are static methods of the enums.
  */
 public interface AppRouter {
 
@@ -17,7 +21,8 @@
     /**
      * Page paths grouped by module, as the Chinese comments mark: user center first, then course,
      * then find; the middle segment of each value says whether the path names an activity or a
-     * fragment.
+     * fragment. Code that needs either fact should ask PageKind.of or PageModule.of instead of
+     * splitting the string, because not every path carries its module as a segment.
      */
     interface Action {
 
@@ -57,6 +62,8 @@
         /**
          * The scan login paths sit under /app/activity/scan rather than the user_center segment
          * most entries here use, so they share no prefix with the rest of their group.
+         * PageModule.USER_CENTER therefore names them one by one, and a further page under
+         * /app/activity/scan has to be named there as well.
          */
         String ACTION_USER_CENTER_SCAN_LOGIN = "/app/activity/scan/login";
         /**
@@ -148,6 +155,11 @@
         String ACTION_COURSE_COURSE_EVALUATION = "/app/fragment/course/course_evaluation";
         //课程作业列表
         String ACTION_COURSE_HOMEWORK_LIST = "/app/fragment/course/course_homework_list";
+        /**
+         * This path and the next one have no separate course segment: the page name follows
+         * fragment directly. PageModule.COURSE names both, and any further page of this form has
+         * to be named there too.
+         */
         //云课程或文件合班
         String ACTION_COURSE_FILE_COURSE_FRAGMENT = "/app/fragment/course_file_course_fragment";
         //选择合班课程
@@ -165,6 +177,50 @@
     }
 
     /**
+     * 页面类型
+     * <p>
+     * Tells an activity page from a fragment page by the fixed start of its path. Every path in
+     * Action has one of these two starts, so adding a page there needs no change here.
+     */
+    enum PageKind {
+
+        //Activity 页面
+        ACTIVITY("/app/activity/"),
+        //Fragment 页面
+        FRAGMENT("/app/fragment/");
+
+        private final String prefix;
+
+        PageKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind of page the path names, or null if the path is null or starts like
+         * neither kind.
+         */
+        public static PageKind of(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (PageKind kind : values()) {
+                if (path.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what follows the start of a path of this kind, usually module and page name.
+         * The path must already be known to be of this kind.
+         */
+        String remainderOf(String path) {
+            return path.substring(prefix.length());
+        }
+    }
+
+    /**
      * 传递参数 key
      */
     interface Param {
@@ -204,4 +260,64 @@
         String KEY_NOTE_OPEN = "key_note_open";
     }
 
+    /**
+     * 页面所属模块
+     * <p>
+     * Tells which module group of Action a path belongs to. Most paths carry the module as the
+     * segment after activity or fragment; the ones that do not are named with their module below.
+     * The lookup reads the path only and does not check that a page is registered under it.
+     */
+    enum PageModule {
+
+        //用户中心
+        USER_CENTER("user_center/",
+                Action.ACTION_USER_CENTER_SCAN_LOGIN,
+                Action.ACTION_USER_CENTER_SCAN_LOGIN_STATUS),
+        //课程模块
+        COURSE("course/",
+                Action.ACTION_COURSE_FILE_COURSE_FRAGMENT,
+                Action.ACTION_COURSE_SELECT_MERGER_CLASSROOM_FRAGMENT),
+        //发现模块
+        FIND("find/");
+
+        /**
+         * Kept with its closing slash, so that a page name which only begins with the same
+         * letters is not taken for the module.
+         */
+        private final String segment;
+        private final String[] irregularPaths;
+
+        PageModule(String segment, String... irregularPaths) {
+            this.segment = segment;
+            this.irregularPaths = irregularPaths;
+        }
+
+        /**
+         * Returns the module the path belongs to, or null if the path is null, is of no known
+         * kind or fits no module.
+         */
+        public static PageModule of(String path) {
+            PageKind kind = PageKind.of(path);
+            if (kind == null) {
+                return null;
+            }
+            String remainder = kind.remainderOf(path);
+            for (PageModule module : values()) {
+                if (remainder.startsWith(module.segment) || module.namesIrregular(path)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        private boolean namesIrregular(String path) {
+            for (String irregularPath : irregularPaths) {
+                if (irregularPath.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
